On the feedback form, tapping done with one bad field makes valid fields shake too. If a logged-out user gets the first name wrong but fills in the last name and email correctly, all three fields shake. The user cannot tell which field is actually wrong. A bad last name alone also shakes the valid email field.

Only the fields that fail validation should shake. Every field should still be checked in the same tap, so all real errors show at once, and nothing should be sent while any field is invalid.

Validation in the submit listener starts with the message field, which it tests on its own and shakes correctly. The name and email fields for logged-out users are handled differently. One `result` variable is first set from `mFirstNameView.testValidity()`. Then `result &= mLastNameView.testValidity()` and `result &= mEmailView.testValidity()` fold the later fields into it, and each later field shakes whenever `result` is false. Because `result` carries the earlier failure forward, a field's shake depends on its own validity and on every field before it. The comment above those lines even spells this out as the current behaviour. It contradicts what the form is meant to do, which is shake any invalid fields.

Take a logged-out user with a valid message, an invalid first name, and a valid last name and email. Today `result` is false after the first name, so the first name shakes. It stays false after the last name, so the valid last name shakes. The same happens to the valid email, and the tap returns. All three fields shake. With only the last name bad, the first name stays still, the last name shakes, and the valid email shakes as well. What I want in both cases is that only the bad field moves, and the tap still returns without sending.

The cause is mixing two questions in one variable: whether this field is valid, and whether the form so far is valid. I'll separate them with a small private helper, `validateField`. It tests one `FormEditText`, shakes it only if it failed, and returns its own result. The listener then keeps a running `valid` flag built by `&=` over the helper's results. The boolean `&=` operator does not short-circuit, so every field is still tested and shaken in one tap, which the original design intends. Using `&&` would be the tempting alternative, but it would stop at the first failure and hide later errors until the next tap.

The same helper covers the message field, so the special case around it goes away. Today an invalid message returns at once for logged-in users. For logged-out users, the return is put off until after the name checks through a second `if (!contentValid) return;`. With one flag that starts from the message result and gains the name and email results only when logged out, a single `if (!valid) return;` handles both paths. Behaviour is unchanged for logged-in users: an invalid message shakes and nothing is sent. For a logged-out user whose only error is the message, the message shakes, the valid name fields stay still, and the tap returns, just as now.

While restructuring I also read the login state once at the top of the tap into `loggedIn`. I use it both to decide which fields to validate and, further down, to decide whether to read the typed name and email or the stored profile values. The current code calls `TorahApplication.isUserLoggedIn` separately in each spot. Reading it once ties the fields that get validated to the fields that get sent, so unvalidated text can never go out. This part is a consistency guarantee, not a visible change. The onCreate comment about the submit listener skipping validation of hidden fields for logged-in users stays true.

I also need to correct comments that would otherwise become false. The comment describing the carried-forward `result` goes away with the code it describes. The comment about putting off the return for the message field goes too. I'll reword the javadoc on the submit listener so it says each field is judged on its own. The class header already says the done button shakes "any invalid ones", which now matches the behaviour.

Nothing else changes. The request still goes through the same `PostFeedbackRequest`, with the same arguments, cache key and `DurationInMillis.ALWAYS_EXPIRED`. The listener, the toasts and the lifecycle handling are untouched. The activity is started from the video player and video list screens only through a plain intent, so no caller depends on anything touched here.

A test should drive the done button with a logged-out user in a few combinations and check which fields had an animation started. With only the first name invalid, only the first name shakes. With only the last name invalid, the email does not shake. With all fields invalid, all four shake. In none of these cases is a request executed. A further case should confirm that a logged-in user with an invalid message sees only the message shake and nothing is sent. With everything valid, exactly one request is executed.

@@ -120,6 +120,18 @@
         mSpiceManager = new SpiceManager(TorahSpiceService.class);
     }
 
+    /**
+     * Tests one field and shakes it only if that field itself is invalid, so a valid field stays
+     * still whatever the other fields hold.
+     *
+     * @return whether the field is valid
+     */
+    private boolean validateField(final FormEditText field, final Animation shake) {
+        final boolean valid = field.testValidity();
+        if (!valid) field.startAnimation(shake);
+        return valid;
+    }
+
     private View.OnClickListener onCancelButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -129,7 +141,8 @@
 
     /**
      * Validates the message first, then the name and email fields for logged-out users, so every
-     * error is shown in one tap before anything is sent.
+     * error is shown in one tap before anything is sent. Each field is judged on its own, so only
+     * the invalid ones shake.
      */
     private View.OnClickListener onSubmitButtonListener = new View.OnClickListener() {
         @Override
@@ -139,38 +152,23 @@
                     getApplicationContext(), R.anim.shake_animation);
             assert shake != null;
 
-            // Checked before the other fields so the message field shakes even when the others
-            // fail; a logged-in user has no other fields, so an invalid message ends the tap here.
-            final boolean contentValid = mEditText.testValidity();
-            if (!contentValid) {
-                mEditText.startAnimation(shake);
-                if (TorahApplication.isUserLoggedIn(getApplicationContext())) return;
-            }
-
-            if (!TorahApplication.isUserLoggedIn(getApplicationContext())) {
-                boolean result = mFirstNameView.testValidity();
-                if (!result) {
-                    // Test for all other views, since animation will be played even if only one field is incorrect
-                    mFirstNameView.startAnimation(shake);
-                }
-                // result keeps its earlier false, so once any field fails each later field shakes
-                // too; for example, a bad first name with a valid last name and email shakes all
-                // three and returns.
-                result &= mLastNameView.testValidity();
-                if (!result)
-                    mLastNameView.startAnimation(shake);
-                result &= mEmailView.testValidity();
-                if (!result) {
-                    mEmailView.startAnimation(shake);
-                    return;
-                }
-            }
-            // Reached when a logged-out user's name and email all pass but the message failed; the
-            // return is put off until then so the other fields still get checked.
-            if (!contentValid) return;
+            // Read once so the fields validated here are the same fields whose values are sent.
+            final boolean loggedIn = TorahApplication.isUserLoggedIn(getApplicationContext());
+
+            // The message is checked first. The boolean &= does not short-circuit, so every field
+            // is still tested in this tap, and each one shakes only if it is invalid itself.
+            boolean valid = validateField(mEditText, shake);
+            if (!loggedIn) {
+                // The name and email fields are hidden for logged-in users, who send stored
+                // values instead, so they are only checked here.
+                valid &= validateField(mFirstNameView, shake);
+                valid &= validateField(mLastNameView, shake);
+                valid &= validateField(mEmailView, shake);
+            }
+            if (!valid) return;
 
             final String firstName, lastName, email;
-            if (!TorahApplication.isUserLoggedIn(getApplicationContext())) {
+            if (!loggedIn) {
                 assert mFirstNameView.getText() != null;
                 assert mLastNameView.getText() != null;
                 assert mEmailView.getText() != null;
